The registration screen forgets which step the user was on whenever its view is rebuilt. If the phone is rotated, the activity is recreated, or the screen comes back from the back stack while the SMS code step is showing, the user lands on the phone and password step again. They then have to press next and request a new code, even though one was already sent. The screen should come back on the step that was showing before, for both a config change with saved state and a return from the back stack. Back navigation between the steps should behave as it does today.

Today onViewCreated always ends in the same layout. It sets step_0 to visibility 0 (VISIBLE) near the top and step_1 to 8 (GONE) further down, whatever bundle it is given. Nothing in the fragment overrides onSaveInstanceState, and onDestroyView only empties the view cache. So whichever step was showing is lost as soon as the view goes away. The only trace of "we are on the code step" is the visibility of two LinearLayouts, and those are rebuilt from the layout and then forced back to step_0.

Here is a concrete case. A user enters an 11-character phone, two passwords of at least 6 characters and an invite code, ticks the agreement and presses btn_next. The send-code result handler moves them to step_1, and then they rotate the device. Under the present lines the bundle is ignored and they see step_0 with step_1 at 8. Under the new lines the saved bundle holds true for the code step, so step_0 ends at 8 and step_1 at 0, and they can type the code they already received.

The step has to be remembered in two situations, and they differ. On a configuration change or process recreation, the fragment gets onSaveInstanceState and later a non-null bundle in onViewCreated. On a return from the back stack, the fragment instance survives but its view is destroyed and rebuilt, and onViewCreated usually receives no bundle at all. A saved-state key alone therefore does not cover both cases, and a field alone does not survive recreation. I use both: a private boolean, codeStepShown, and a private key constant STATE_CODE_STEP written into the bundle.

The two can disagree in one case: the fragment sits on the back stack with no view, and then the activity saves its state. Then onSaveInstanceState cannot read any LinearLayout. findViewByIdCached returns null when getView is null, and the cache was emptied in onDestroyView. So the field must already hold the answer by that point. I record it in onDestroyView before super.onDestroyView runs and before clearViewCache. At that moment the view still answers lookups, so reading step_0's visibility is safe.

Reading the step needs one rule, used everywhere. The toolbar click and handleKeyEvent both decide "on step_1" by testing whether step_0's visibility is not 0. I move that test into a small method, isCodeStepShown, so that saving, restoring and both back paths agree. When there is no view, the method answers from the field. Going the other way, showStep sets step_0 and step_1 to opposite visibilities, using 8 for the hidden one as the existing code does. It also records the choice in the field, and when there is no view it only updates the field. With these two methods, the toolbar click body shrinks to "if not on the code step, press back; otherwise showStep(false)". handleKeyEvent becomes "key 4 and on the code step: showStep(false) and return true". For every key and every step that has a view, both return the same result as before.

I considered a cheaper option: track the step only in the field, flipped wherever the step changes. The switch to step_1 probably happens in the send-code result handler, which sets the visibilities itself. Relying on the field alone would mean every such place has to remember to update it. Reading the live visibility whenever a view exists avoids that. The field then only matters in the gap between onDestroyView and the next onViewCreated, where it was freshly written from the live view.

Restoring happens at the very end of onViewCreated, after step_1 has been set to GONE and both observers are attached. That way the restore overrides the default layout instead of being overridden by it. The value comes from the bundle when there is one, with the field as the default for a missing key, and otherwise from the field. I then call showStep with it. When the value is false, this repeats what the earlier lines already set and resets the field to false, which is harmless.

The initial disabled state of btn_login still holds when restoring onto step_1. The code field's text is probably restored by the framework's view state after onViewCreated, and since CodeTextWatcher is attached by then, it probably enables btn_login again when six characters come back. That still needs checking on a device, but nothing here changes it. The same goes for btn_next on step_0, which updateSubmitButton drives from the watchers. The observers use EventObserver, which probably does not redeliver an event already handled. A rebuilt view should therefore not replay the old send-code result and jump steps on its own.

One behaviour shifts slightly. Before, handleKeyEvent or the toolbar click with no view would have thrown on a null LinearLayout. Now isCodeStepShown answers from the field, and showStep only updates the field. This only affects calls arriving with no view, which the screen should not get in normal use. Every caller of the access$ helpers and of findViewByIdCached gets exactly what it got before. No public name changes; two public methods are added.

The saved key is a local bundle entry for this fragment only. It never reaches a server or a preference file, so there is no stored format to keep compatible. The key string just needs to stay stable between saving and restoring within one install.

Comments need updating too. The class header should say that the step survives a rebuilt view. The onViewCreated javadoc still says step_0 is shown and step_1 is gone, which is now only the starting layout before the restore, so it gains a sentence about that. The comment on the toolbar click stays true as written. The handleKeyEvent javadoc also still holds: key 4 on step_1 swaps and returns true, and anything else returns false.

A test should pin down four things. First, saving while step_1 is showing writes true, and onViewCreated with that bundle ends with step_0 at 8 and step_1 at 0. Second, destroying the view on step_1 and recreating it with a null bundle also lands on step_1. Third, a fresh fragment with a null bundle still opens on step_0. Fourth, with no view after step_1 was showing, onSaveInstanceState still writes true. A further check should confirm that the back key from a restored step_1 returns true and shows step_0, and a second back press returns false.

Process death is the weakest case. The view model state does not survive it, but the phone field is probably restored from view state, and the register click probably reads it from there. Whether a code sent before the process died is still accepted depends on the server. Even so, showing the code step with a working resend link is better than silently starting over.

@@ -4,7 +4,8 @@
  * onViewCreated call back into this fragment, using findViewByIdCached for views and
  * updateSubmitButton to gate btn_next. Results arrive on the RegisterViewModel's sendCode and
  * register streams, and their handlers hide the loading view, switch steps or finish the screen.
- * The toolbar button and the back key both return from step_1 to step_0.
+ * The toolbar button and the back key both return from step_1 to step_0. Which step is showing
+ * survives a rebuilt view, whether it comes back from the back stack or from saved instance state.
  */
 package app.account.login;
 
@@ -57,6 +58,16 @@
     public final Lazy registerViewModel;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key under which onSaveInstanceState records whether step_1 is showing.
+     */
+    private static final String STATE_CODE_STEP = "register_code_step";
+    /**
+     * Last known step while no view exists: true when step_1 was showing as the view was
+     * destroyed. It lets a view rebuilt from the back stack, or state saved with no view, keep
+     * the step.
+     */
+    private boolean codeStepShown;
+    /**
      * Views found by id in the current view hierarchy. The map is created on the first lookup and
      * emptied in onDestroyView, so views from a destroyed hierarchy are not handed out after the
      * view is recreated.
@@ -103,7 +114,9 @@
     /**
      * Sets up both steps: step_0 is shown and step_1 is gone, both clear icons start INVISIBLE,
      * and both action buttons start disabled until their watchers enable them. Both result streams
-     * are observed with the view lifecycle owner, so the observers stop with this view.
+     * are observed with the view lifecycle owner, so the observers stop with this view. At the end
+     * the step that was showing before is brought back, taken from the saved bundle when there is
+     * one and otherwise from the step recorded when the last view was destroyed.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -114,19 +127,11 @@
                 // On step_0 (visibility 0, VISIBLE) the click leaves the screen through the back
                 // action; on step_1 it only swaps back to step_0, and the fields keep what was
                 // typed.
-                LinearLayout linearLayout = (LinearLayout) RegisterFragment.this.findViewByIdCached(R.id.step_0);
-                boolean z = true;
-                if (linearLayout.getVisibility() != 0) {
-                    z = false;
-                }
-                if (z) {
+                if (!RegisterFragment.this.isCodeStepShown()) {
                     RegisterFragment.this.requireActivity().onBackPressed();
                     return;
                 }
-                LinearLayout linearLayout2 = (LinearLayout) RegisterFragment.this.findViewByIdCached(R.id.step_1);
-                linearLayout2.setVisibility(8);
-                LinearLayout linearLayout3 = (LinearLayout) RegisterFragment.this.findViewByIdCached(R.id.step_0);
-                linearLayout3.setVisibility(0);
+                RegisterFragment.this.showStep(false);
             }
         });
         LinearLayout linearLayout = (LinearLayout) findViewByIdCached(R.id.step_0);
@@ -179,12 +184,29 @@
         button2.setEnabled(false);
         ((Button) findViewByIdCached(R.id.btn_login)).setOnClickListener(new RegisterClickListener(1, this));
         getRegisterViewModel().register.observe(getViewLifecycleOwner(), new EventObserver<>(new RegisterResultHandler(this)));
+        // Bring back the step that was showing before the view was rebuilt. The saved bundle wins
+        // when there is one; a view rebuilt from the back stack gets no bundle and falls back on
+        // the step recorded in onDestroyView.
+        boolean codeStep = bundle != null ? bundle.getBoolean(STATE_CODE_STEP, this.codeStepShown) : this.codeStepShown;
+        showStep(codeStep);
     }
 
     @Override
     public void onDestroyView() {
+        // Record the step while the views can still be read, before the cache is emptied.
+        this.codeStepShown = isCodeStepShown();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Stores whether step_1 is showing, so a recreated activity or process brings the user back
+     * to the SMS code step instead of the phone step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CODE_STEP, isCodeStepShown());
     }
 
     /**
@@ -195,15 +217,9 @@
     @Override
     public boolean handleKeyEvent(int i, KeyEvent keyEvent) {
         boolean z = false;
-        if (i == 4) {
-            LinearLayout linearLayout = (LinearLayout) findViewByIdCached(R.id.step_0);
-            if (linearLayout.getVisibility() != 0) {
-                LinearLayout linearLayout2 = (LinearLayout) findViewByIdCached(R.id.step_1);
-                linearLayout2.setVisibility(8);
-                LinearLayout linearLayout3 = (LinearLayout) findViewByIdCached(R.id.step_0);
-                linearLayout3.setVisibility(0);
-                z = true;
-            }
+        if (i == 4 && isCodeStepShown()) {
+            showStep(false);
+            z = true;
         }
         return z;
     }
@@ -214,6 +230,33 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * True while step_1 is showing, read as step_0 not being VISIBLE, the same test the toolbar
+     * and the back key use. With no view it answers from the step recorded in onDestroyView.
+     */
+    public final boolean isCodeStepShown() {
+        if (getView() == null) {
+            return this.codeStepShown;
+        }
+        LinearLayout linearLayout = (LinearLayout) findViewByIdCached(R.id.step_0);
+        return linearLayout.getVisibility() != 0;
+    }
+
+    /**
+     * Shows step_1 when codeStep is true and step_0 otherwise, hiding the other with GONE, and
+     * records the choice. With no view only the record changes.
+     */
+    public final void showStep(boolean codeStep) {
+        this.codeStepShown = codeStep;
+        if (getView() == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) findViewByIdCached(R.id.step_0);
+        linearLayout.setVisibility(codeStep ? 8 : 0);
+        LinearLayout linearLayout2 = (LinearLayout) findViewByIdCached(R.id.step_1);
+        linearLayout2.setVisibility(codeStep ? 0 : 8);
     }
 
     /**
